The switch prompt only responds to taps if setData runs before setClickListener. If the listener is set first, or setData later changes the version, the listener stays on the hidden layout and the visible one does nothing. The click handling should work whichever order the two calls come in.

Today setClickListener reads showUIVersion once and attaches the listener either to mContentLayoutV1 or to mSwitchBtnV2. The listener is not remembered anywhere. showUIVersion starts at "1", so if a listener is set before any setData, it goes to the first layout. If setData then receives showVersion "2", the first layout becomes GONE and the second becomes VISIBLE. Nothing ever attaches the listener to mSwitchBtnV2. The same happens when a view already bound to version 1 is given new data with version 2. The header comment documents this ordering rule rather than solving it.

I want the view to keep the last non-null listener and attach it according to whichever version is current. The attaching logic moves into a small private helper. setClickListener stores the listener and calls the helper. setData calls the helper at its end whenever a listener is stored. I considered leaving setClickListener alone and having setData re-run it, but without the stored listener there is nothing to re-run. Keeping one helper also means the version test stays in a single place. I don't clear the listener from the other view: that view is GONE and cannot be tapped, and if the version flips back the same listener is attached again.

Edge cases: a null listener is still ignored, so the earlier listener stays in place, which matches the existing javadoc. setData with a null argument returns early and touches nothing. An unrecognized version leaves showUIVersion unchanged, so re-applying attaches the listener to the same view again, which is harmless. The known caller calls setData and then setClickListener. For it, the outcome is unchanged: with version "2" the button gets the listener, otherwise the first layout does. The header comment has to lose its "must run before" sentence.

Example: setClickListener(l) followed by setData with showVersion "2". Today l sits on the hidden first layout and tapping the switch button does nothing. With the new behaviour the button fires l. A test should pin down exactly this, and also that setData("1") followed by setData("2") moves the listener to the button.

@@ -2,9 +2,9 @@
  * Shows a pay-way switch prompt in one of two layouts chosen by the data's showVersion. The first
  * shows a logo, a title, a drawn marketing badge and a highlighted description; the second shows a
  * highlighted description, a row of activity tags and a switch button. Both layouts are inflated
- * together, and setData shows one and hides the other. setData records the chosen version in
- * shared state that setClickListener reads to decide whether the whole first layout or only the
- * second layout's button gets the listener, so setData must run before setClickListener.
+ * together, and setData shows one and hides the other. The chosen version decides whether the
+ * whole first layout or only the second layout's button gets the click listener; the listener is
+ * kept and attached again on every setData, so the two calls may come in either order.
  */
 package com.lantalio.pay.inner.minipay.view.view;
 
@@ -48,6 +48,12 @@
      * first layout; the field keeps its value when setData gets an unrecognized version.
      */
     private String showUIVersion = VIEW_VERSION_V1;
+
+    /**
+     * The last non-null listener given to setClickListener, attached again whenever setData
+     * changes the shown version.
+     */
+    private OnClickListener mClickListener;
 
     public PayWaySwitchView(Context context) {
         super(context);
@@ -115,6 +121,10 @@
             mActivityTags.addTips(payWaySwitchInfo.tags);
             mActivityTags.refresh();
         }
+
+        if (mClickListener != null) {
+            applyClickListener();
+        }
     }
 
     /**
@@ -148,11 +158,16 @@
      */
     public void setClickListener(OnClickListener listener) {
         if (listener != null) {
-            if (VIEW_VERSION_V1.equals(showUIVersion)) {
-                mContentLayoutV1.setOnClickListener(listener);
-            } else if (VIEW_VERSION_V2.equals(showUIVersion)) {
-                mSwitchBtnV2.setOnClickListener(listener);
-            }
+            mClickListener = listener;
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        if (VIEW_VERSION_V1.equals(showUIVersion)) {
+            mContentLayoutV1.setOnClickListener(mClickListener);
+        } else if (VIEW_VERSION_V2.equals(showUIVersion)) {
+            mSwitchBtnV2.setOnClickListener(mClickListener);
         }
     }
 }
